When a SnapMirror initialize task is built with a source snapshot and that snapshot has been deleted from the source volume by the time the task runs, the task always fails. Some callers would rather have the baseline proceed without a named snapshot. Let the code building the task opt in to that. Existing callers must keep today's failure unless they ask otherwise.

The task receives its source snapshot when it is constructed, but looks it up by name only when it executes. Between those two moments the snapshot can disappear, for instance through ordinary snapshot rotation on the source volume. Today a null lookup result leads straight to a ProtectionTaskException with the source-snapshot-not-found message, and no initialize request is sent. That is right when the caller needs that exact point in time. It is needlessly strict when the snapshot is only a preferred starting point and any baseline would do, and the constructor offers no way to say which case applies.

The choice belongs to whoever builds the task, so I want it as a constructor argument stored in a boolean field. The three-argument constructor stays and delegates with false. StorageServiceProtectionUpdateStartHandler creates this task in two places, and both keep compiling and keep the strict behaviour. I considered simply falling back for everyone, but that would silently change which data a relationship starts from. Having the caller pass a null snapshot is no substitute either: it gives up the preferred snapshot even when it is still there, and the caller cannot know at build time what will be gone later.

The method already has the path I need. For a DP source volume the snapshot is verified and then the relationship is initialized without a snapshot name. A tolerated missing snapshot can take that same branch, so the throw gains a second condition and the branch condition accepts a null model as well. Testing for null first also means the volume type is not consulted in that case. The comments on the lookup and on the branch have to change with it, since a null result no longer always aborts.

Take a snapshot named "daily.1" that is gone from a source volume that is not DP. Under the present lines the lookup returns null and the task throws. With the option off it still throws the same message; with it on, initializeSnapMirrorRelationship is called with the relationship alone and its result lands in ontapJobId. If "daily.1" still exists, the option makes no difference: the name is passed for a non-DP volume and left out for a DP one. The option also means nothing when no snapshot was given, because this block runs only for a non-null sourceSnapshotInfo.

Only a null lookup result is tolerated; an exception from the snapshot service still propagates, since a failed lookup does not prove the snapshot is missing. Tests should pin the missing snapshot with the option off and on, checking in the first case that no initialize call happens and in the second that the call without a name is used. A present snapshot with the option on should still be passed by name, and a DP volume with a missing snapshot should follow the option too. The three-argument constructor deserves its own check that it stays strict.

@@ -68,8 +68,28 @@
      */
     private SnapshotInfo sourceSnapshotInfo;
 
+    /**
+     * When true, a source snapshot that no longer exists at execution time does not fail the task;
+     * the relationship is then initialized without a snapshot name.
+     */
+    private boolean initializeWithoutMissingSnapshot;
+
+    /**
+     * Creates a task that fails if the given source snapshot no longer exists when it executes.
+     */
     public SnapMirrorInitializeTask(SnapMirrorRelationship relationship,
             IOntapSnapMirrorService.SnapmirrorInfoHelper snapmirrorInfoHelperBeforeRequest, SnapshotInfo sourceSnapshotInfo) {
+        this(relationship, snapmirrorInfoHelperBeforeRequest, sourceSnapshotInfo, false);
+    }
+
+    /**
+     * Creates a task whose caller decides what happens if the given source snapshot no longer
+     * exists when it executes: true initializes without a snapshot name, false fails the task. The
+     * choice has no effect when sourceSnapshotInfo is null.
+     */
+    public SnapMirrorInitializeTask(SnapMirrorRelationship relationship,
+            IOntapSnapMirrorService.SnapmirrorInfoHelper snapmirrorInfoHelperBeforeRequest, SnapshotInfo sourceSnapshotInfo,
+            boolean initializeWithoutMissingSnapshot) {
 
         // Only the relationship is checked; the helper argument is dereferenced on the next lines
         // without a check.
@@ -77,6 +97,7 @@
 
         this.relationshipRef = NamedResourceReference.forObject(relationship);
         this.sourceSnapshotInfo = sourceSnapshotInfo;
+        this.initializeWithoutMissingSnapshot = initializeWithoutMissingSnapshot;
         this.snapmirrorInfoBeforeRequest = snapmirrorInfoHelperBeforeRequest.getSnapmirrorInfo();
     }
 
@@ -124,19 +145,22 @@
 
         if (this.sourceSnapshotInfo != null) {
 
-            // The named snapshot must still exist on the source volume; a null result aborts the
-            // task before any initialize request is sent.
+            // Unless the caller tolerates a missing snapshot, the named snapshot must still exist
+            // on the source volume; a null result then aborts the task before any initialize
+            // request is sent.
             SnapshotModel snapshotModel = snapshotService
                     .getSnapshotInfoByName(snapMirrorRelationship.getSourceVolume(), this.sourceSnapshotInfo.getName());
-            if (snapshotModel == null) {
+            if (snapshotModel == null && !this.initializeWithoutMissingSnapshot) {
                 throw new ProtectionTaskException(MsgKey.TASK_EXCEPTION_SNAPMIRROR_SOURCE_SNAPSHOT_NOT_FOUND.localize(
                         this.sourceSnapshotInfo.getName(), snapMirrorRelationship.getSourceVolume().getFullName(),
                         snapMirrorRelationship.getFullName()));
             }
 
-            // When the source volume is of type DP, the snapshot is verified but not passed on,
-            // and the relationship is initialized without a snapshot name.
-            if (snapMirrorRelationship.getSourceVolume().getVolTypeEnum().equals(VolumeType.DP)) {
+            // When the snapshot is missing but tolerated, or the source volume is of type DP, the
+            // snapshot is not passed on, and the relationship is initialized without a snapshot
+            // name.
+            if (snapshotModel == null
+                    || snapMirrorRelationship.getSourceVolume().getVolTypeEnum().equals(VolumeType.DP)) {
                 this.ontapJobId = snapMirrorService.initializeSnapMirrorRelationship(snapMirrorRelationship);
             } else {
                 this.ontapJobId = snapMirrorService.initializeSnapMirrorRelationship(snapMirrorRelationship,
